The service class spells out the same WSDL namespace again in every place that builds a qualified name: once for the default service name and once more in each of the four port getters. Each port's qualified name is also written twice, in the plain getter and in the one that takes features. A slip in one copy would compile and only show up when that particular getter is called. State the namespace and each port name once for these lookups. Callers must see no difference: same service name, ports, proxy types and handling of features.

The four port getters all do the same small job: build a QName, then hand it to super.getPort with an interface class and, in two of them, the caller's features. The QName is built inline each time from two string literals. The first literal, the namespace ending in W2JRLR273XTestService.wsdl, is identical in all four, and it appears a fifth time in W2JRLR273XTESTSERVICE_QNAME. The second literal is the port's local name, and each one occurs in two lookups, once per overload.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The namespace has a capital X in the middle of an otherwise lower-case name, which is easy to lose when retyping. If one copy drifted, the class would still compile, three getters would go on working, and the fourth would ask for a port under a name the WSDL does not declare, which probably surfaces as a WebServiceException at run time. The plain getter and the features getter are meant to reach the same port, so it makes sense for them to share one name.

I want one String constant for the namespace and one QName constant per port, placed beside the existing service QName. The file already has that pattern: W2JRLR273XTESTSERVICE_QNAME is a private static QName with the service's upper-case prefix. Following it with W2JRLR273XTEST1PORT_QNAME and W2JRLR273XTEST2PORT_QNAME means a reader learns nothing new, and each getter shrinks to a single line that shows what really differs: the port, the interface and whether features are passed.

The tempting alternative is to let the plain getter call the features getter with no arguments, which would remove even more. I decide against it. The two overloads currently reach different getPort methods in Service, and an empty features array is not guaranteed to be treated exactly like the call without features by every JAX-WS implementation. A subclass overriding only one getter would also notice. A private helper that takes a local name is another option, but it would still leave each port name written twice and would build a new QName on every call for no benefit.

Sharing the QName objects is safe. QName is immutable, so handing the same instance to every getPort call cannot let one caller affect another, and its equality rests on namespace and local part, not identity. The namespace constant is a compile-time constant and is also declared ahead of the three QNames that use it, so initialisation order poses no problem. All the new members are private, so the class offers callers nothing new and takes nothing away.

For a concrete case, take getW2JRLR273XTest1Port() with no arguments. At present it creates a QName with the service namespace and local part W2JRLR273XTest1Port and passes it with W2JRLR273XTest1.class. Afterwards it passes W2JRLR273XTEST1PORT_QNAME, which holds the same namespace and the same local part, with the same class, so the lookup is equal. Likewise getW2JRLR273XTest2Port(features) called with a single feature still sends local part W2JRLR273XTest2Port, W2JRLR273XTest2.class and that same one-element array.

The comment on the service QName needs attention. It says that its namespace matches the targetNamespace in the class annotation. That remark belongs with the namespace constant once the value lives there, and it is worth wording as an obligation, since the annotation keeps its own literal. I leave the annotations alone on purpose: they sit outside the class body or directly on the getters as plain declarative values, and tying them to private constants would complicate them for little gain. The names in the WebEndpoint annotations therefore still have to match the port constants by hand.

A test should pin down that all four getters reach the right port: for each interface, obtain a proxy through the plain getter and through the features getter, and check that both implement the expected type and address the same port. It would also be useful to check that getServiceName on a service built with only a URL still returns the namespace and the local part W2JRLR273XTestService. These checks should hold equally before and after, which is the whole point of this work.

@@ -33,12 +33,32 @@
     private final static WebServiceException W2JRLR273XTESTSERVICE_EXCEPTION;
 
     /**
-     * Service name used by the constructors that are not given one; its namespace matches the
+     * Namespace shared by the service name and both port names; it has to match the
      * targetNamespace in the class annotation.
      */
+    private final static String W2JRLR273XTESTSERVICE_NAMESPACE =
+            "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl";
+
+    /**
+     * Service name used by the constructors that are not given one.
+     */
     private final static QName W2JRLR273XTESTSERVICE_QNAME = new QName(
-            "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl",
+            W2JRLR273XTESTSERVICE_NAMESPACE,
             "W2JRLR273XTestService");
+
+    /**
+     * Port name used by both getters that return a W2JRLR273XTest1 proxy.
+     */
+    private final static QName W2JRLR273XTEST1PORT_QNAME = new QName(
+            W2JRLR273XTESTSERVICE_NAMESPACE,
+            "W2JRLR273XTest1Port");
+
+    /**
+     * Port name used by both getters that return a W2JRLR273XTest2 proxy.
+     */
+    private final static QName W2JRLR273XTEST2PORT_QNAME = new QName(
+            W2JRLR273XTESTSERVICE_NAMESPACE,
+            "W2JRLR273XTest2Port");
 
     static {
         // The name has no leading slash, so Class.getResource resolves it relative to this class's
@@ -95,9 +115,7 @@
     public W2JRLR273XTest1 getW2JRLR273XTest1Port() {
         // The local part of the port QName selects the port within the service, and the interface
         // class fixes the type of proxy returned.
-        return super.getPort(new QName(
-                "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl",
-                "W2JRLR273XTest1Port"), W2JRLR273XTest1.class);
+        return super.getPort(W2JRLR273XTEST1PORT_QNAME, W2JRLR273XTest1.class);
     }
 
     /**
@@ -111,10 +129,7 @@
     @WebEndpoint(name = "W2JRLR273XTest1Port")
     public W2JRLR273XTest1 getW2JRLR273XTest1Port(WebServiceFeature... features) {
         // Same port as the getter without arguments, with the given features applied to the proxy.
-        return super.getPort(new QName(
-                "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl",
-                "W2JRLR273XTest1Port"), W2JRLR273XTest1.class,
-                features);
+        return super.getPort(W2JRLR273XTEST1PORT_QNAME, W2JRLR273XTest1.class, features);
     }
 
     /**
@@ -123,9 +138,7 @@
     @WebEndpoint(name = "W2JRLR273XTest2Port")
     public W2JRLR273XTest2 getW2JRLR273XTest2Port() {
         // Second port of the same service, bound to the W2JRLR273XTest2 interface instead.
-        return super.getPort(new QName(
-                "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl",
-                "W2JRLR273XTest2Port"), W2JRLR273XTest2.class);
+        return super.getPort(W2JRLR273XTEST2PORT_QNAME, W2JRLR273XTest2.class);
     }
 
     /**
@@ -138,10 +151,7 @@
      */
     @WebEndpoint(name = "W2JRLR273XTest2Port")
     public W2JRLR273XTest2 getW2JRLR273XTest2Port(WebServiceFeature... features) {
-        return super.getPort(new QName(
-                "http://w2jrlr273Xtestservice.org/W2JRLR273XTestService.wsdl",
-                "W2JRLR273XTest2Port"), W2JRLR273XTest2.class,
-                features);
+        return super.getPort(W2JRLR273XTEST2PORT_QNAME, W2JRLR273XTest2.class, features);
     }
 
     // Fails with the exception recorded at class load when the bundled WSDL is missing.
